The font carousel forgets where it was. Whenever its view is rebuilt, for example after a rotation, after process recreation or when the tab's view is recreated, it comes back centered on the first entry, whatever font the user had scrolled to. The owning screen also has no way to open the carousel on the font the edited text already uses. The owner should be able to ask for a font by its file name, before or after the view exists. The centered font should survive view and state recreation, so the picker matches the text being edited.

Today onCreateView builds the list of font names, installs a FontAdapter and a ChatWhats_PickerLayoutManager, and hooks onCenterChangeListener so that each new center index below fontNames.size() is passed to adapter.changeSelected(index, false). The listener only forwards the index. Nothing records it. Because the fragment holds no memory of the centered position, every new view starts at position 0. That entry is "san_regular.ttf", which also fills slots 1 and 2. The savedInstanceState argument is passed in but never read, and the fragment does not override onSaveInstanceState. A rotation while "Cucho.otf" (index 11) is centered therefore reopens on index 0.

The second gap is on the owner's side. The owner can set presenter, and it can read fontRecycler and fontNames, but it cannot say which font should be centered. The only way in is to scroll the recycler by hand. That only works once the view exists, and it needs an index rather than the file name the owner actually knows. So I want a public method that takes a file name, since file names are what onFontSelected already sends to the presenter. Asking by name keeps the owner unaware of list positions and of the duplicate slots.

I need three pieces of state on the fragment. The first is an int selectedIndex, updated inside onCenterChanged next to the existing changeSelected call, so it only records indexes that pass the same fontNames.size() > index bound. The second is a reference to the adapter, kept in a private field so that a selection requested after the view exists can go through the same changeSelected(index, false) call the listener uses. The third is a pending file name for requests that arrive before the view, or before the list it needs, exists. A private string key stores the index in the saved-state Bundle.

At the start of onCreateView, a non-null savedInstanceState overwrites selectedIndex with the stored value. I use getInt with the current field as the default, so a missing key changes nothing. If the fragment instance survives while only its view is destroyed, the field already holds the last center, and no Bundle is needed.

At the end of onCreateView, once the list, adapter, snap helper, picker layout and listener are all in place, I resolve the pending name against this.fontNames with indexOf and then clear it. A name found in the list replaces the saved index. That way an explicit request from the owner wins over restored state. A name that is not in the list is dropped quietly, and the restored index stands. Then I clamp the index: anything below 0 or at or past fontNames.size() falls back to 0. This guards against a saved index from a longer list if the names ever shrink.

I scroll and call changeSelected only when the resolved index is greater than 0. Index 0 is where the carousel starts anyway. Skipping it keeps a fresh open, with nothing saved or requested, doing exactly what it does today: no extra selection call on first display. For a non-zero index I call fontRecycler.scrollToPosition and then adapter.changeSelected(selectedIndex, false), the same call the listener already makes. The adapter probably answers by calling onFontSelected, so the presenter receives the restored name. That is the font the text already has, so re-applying it is harmless. If presenter is still null, the existing check drops it, as documented.

The public selectFont(String) method has two paths. If fontNames, the adapter field or fontRecycler is null, there is no live view, so it stores the name as pending and returns. The next onCreateView resolves it. Otherwise it looks the name up with indexOf and ignores unknown names. For a known name it records selectedIndex, scrolls the recycler and calls changeSelected. I chose scrollToPosition over a smooth scroll because this is a programmatic jump to a known state, not a user gesture, and the snap helper and picker layout then settle on that item as they would after a fling.

Duplicates need a decision. "san_regular.ttf" occupies 0 to 2 and "zitroneFY.otf" occupies 67, 68 and 69. The count works out from the list comment: five single adds give 0 to 4, the sixteen batches of four start at 5, 9 and so on up to 65, and the trailing add is 69. indexOf returns the first slot, 0 and 67 respectively. Any slot with the same name selects the same file, so the first one is fine. Likewise "Auther Typeface.otf" resolves to 5, the first entry of the first batch.

To avoid acting on a dead view, I override onDestroyView to null both fontRecycler and the adapter field. A selectFont call between onDestroyView and the next onCreateView then goes down the pending path instead of scrolling a detached recycler. fontNames is left alone, and its comment stays true, because it is still rebuilt in each onCreateView. The test helpers read fontRecycler from the first tab while the view is live, so nulling it after destruction does not affect them. New_Activity only constructs the fragment and assigns presenter, which still works unchanged.

Two examples. Suppose the owner calls selectFont("Auther Typeface.otf") before the fragment is shown. Without the method the carousel would simply open at 0. Now the name is held as pending, resolves to 5 in onCreateView, and the carousel opens centered on it with the adapter told of index 5. Suppose instead the user centers index 11 and rotates. Today the carousel returns to 0. With the change, onCenterChanged records 11, onSaveInstanceState writes it, and the new view scrolls back to 11.

A test should pin down several things: centering an item through the existing centre helper, recreating the activity, and checking that fontRecycler's picker reports the same index. selectFont before the view exists should land on the requested index once created. An unknown name should change nothing. A name with duplicates should land on its first slot, for example 67 for "zitroneFY.otf". A fresh open should still start at 0 without an extra selection.

@@ -40,10 +40,30 @@
      */
     public List<String> fontNames;
     public RecyclerView fontRecycler;
+    /**
+     * Bundle key under which the centered position is kept across state recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "font_selected_index";
+    /**
+     * Last centered position accepted by the center-change listener or requested through
+     * selectFont; restored when the view is rebuilt.
+     */
+    private int selectedIndex;
+    /**
+     * Adapter of the current view; null while there is no view.
+     */
+    private FontAdapter fontAdapter;
+    /**
+     * File name requested through selectFont before a view existed; resolved in onCreateView.
+     */
+    private String pendingFontName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chatwhats_fragment_text_font, container, false);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         MyApp.logScreenView(getActivity(), "ChatWhats_FontFragment");
         // Picker layout that reports the centered position through onCenterChangeListener; its
         // alpha and shrink settings are applied before it is installed on the recycler.
@@ -84,6 +104,7 @@
         // after the adapter and snap helper are attached.
         this.fontRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         final FontAdapter adapter = new FontAdapter(getActivity(), this, this.fontNames);
+        this.fontAdapter = adapter;
         this.fontRecycler.setAdapter(adapter);
         // Makes a fling settle with the item nearest the center aligned to it, which is the
         // position the picker layout then reports.
@@ -97,9 +118,28 @@
                 if (fontNames.size() > index) {
                     // Passes the centered position to the adapter as the new selection.
                     adapter.changeSelected(index, false);
+                    // Remembered so the same font is centered again when the view is rebuilt.
+                    selectedIndex = index;
                 }
             }
         };
+        // A name requested before the view existed wins over a restored position; unknown names
+        // are dropped.
+        if (this.pendingFontName != null) {
+            int pendingIndex = this.fontNames.indexOf(this.pendingFontName);
+            this.pendingFontName = null;
+            if (pendingIndex >= 0) {
+                this.selectedIndex = pendingIndex;
+            }
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fontNames.size()) {
+            this.selectedIndex = 0;
+        }
+        // Position 0 is where the carousel starts anyway, so a fresh open triggers no selection.
+        if (this.selectedIndex > 0) {
+            this.fontRecycler.scrollToPosition(this.selectedIndex);
+            adapter.changeSelected(this.selectedIndex, false);
+        }
         return view;
     }
 
@@ -115,4 +155,36 @@
             presenter.setFontFamily(fontFileName);
         }
     }
+
+    /**
+     * Centers the carousel on the first entry with the given file name. Before the view exists
+     * the request is kept and applied when the view is created; unknown names are ignored.
+     */
+    public void selectFont(String fontFileName) {
+        if (this.fontNames == null || this.fontAdapter == null || this.fontRecycler == null) {
+            this.pendingFontName = fontFileName;
+            return;
+        }
+        int index = this.fontNames.indexOf(fontFileName);
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.fontRecycler.scrollToPosition(index);
+        this.fontAdapter.changeSelected(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectFont calls wait for the next view instead of touching a detached recycler.
+        this.fontRecycler = null;
+        this.fontAdapter = null;
+    }
 }
